When the system rebuilds the wallet authentication screen, for example after a rotation or when the app is brought back after being reclaimed, the user is sent back to the first page and loses every step already taken inside the embedded site. Authentication can span several pages, so this interruption can make people start over or give up. A rebuilt screen should come back on the page that was showing, with its back history intact. A fresh opening, or a rebuild where nothing usable was kept, should load the starting page exactly as it does today.

onCreate receives savedInstanceState, but the only thing it does with it is hand it to super. After that it inflates the binding, reads the type and calls setupClickListeners, which ends by calling loadPage. loadPage has no parameter, so it cannot tell a first opening from a rebuild. It always sets the WebView up and then always calls loadUrl with the starting address for the type. A WebView inflated from the layout that way has no memory of its predecessor, so whatever page the user had reached is gone.

Take someone who opens the screen in auth mode and follows one link, which leaves two entries in the WebView history with the second one current. If the activity is recreated now, loadPage runs as if for the first time: the new WebView holds one entry, the authentication start page, and canGoBack is false on it. With the change, the saved state carries both entries, restoreState puts them back with the second one current, and canGoBack is true. For a plain opening savedInstanceState is null, the restore step answers false, and the same loadUrl call runs as today.

The platform already offers the right pair for this: WebView.saveState and WebView.restoreState. The cheaper alternative is to remember only the last address and load it again. That would bring back the right page, but with a history of one entry, so going back would leave the screen instead of returning to the previous step. Declaring that the activity handles configuration changes itself would cover rotation only, and not the case where the process was reclaimed. Saving the WebView state covers both with one mechanism.

Order matters inside loadPage. setupWebView clears the cache and the history, so restoring before it would wipe out what was just put back. It also attaches the client and the script bridge, which a restored page needs as much as a loaded one. I therefore restore after setupWebView and before the loadUrl branch, and return early when it succeeds. The comment beside clearHistory speaks only of a first load, so it needs to say that restored history arrives afterwards and survives.

loadPage also needs the bundle, and passing it through setupClickListeners would be odd for a method named after listeners. Calling loadPage directly from onCreate, immediately after setupClickListeners, keeps the order the existing comment describes: both buttons are wired first, then the page comes in. The type is still read from the intent before that, so the fallback picks the same address as now.

There are a few ways for the state to be unusable. saveState returns null when it fails, and in that case I store nothing, so the next onCreate finds no nested bundle and loads the start page. restoreState also returns null on failure, and that falls through to the same load. I keep the WebView data in a bundle of its own under one key, so that its entries cannot collide with anything the base class may write to the outer one.

The limits are worth being honest about. saveState keeps the history, not the rendered page, so the current page is fetched again and text typed but not submitted is probably lost. That is still far better than going back to the beginning. Whether rotation recreates this activity at all depends on how it is declared in the manifest, which still has to be checked; the reclaimed-process case holds either way. Callers that use start with 0 or 1 and set a bind callback need no change, since neither signature moves.

A test should pin down three things. Launching the activity, moving to a second page and recreating it should leave the second page current with canGoBack true. Launching with no saved state should load the start page for the type. Recreating from a bundle that lacks the WebView entry should do the same, which guards the fallback. Turning on the developer option that destroys background activities is a simple manual check for the reclaimed case.

@@ -2,7 +2,8 @@
  * Shows a wallet page in an embedded WebView for authentication, or hands a plain open request to
  * an external browser, and reports the outcome of binding the wallet. start sends TYPE_OPEN to
  * openBrowser and TYPE_AUTH to this activity with the type extra; onCreate reads the type, wires
- * the back and close buttons and loads the page. The page's script calls bindSuc through the "PWA"
+ * the back and close buttons and loads the page, or restores the page and history that were saved
+ * when the system recreates the activity. The page's script calls bindSuc through the "PWA"
  * bridge, and the WebViewClient keeps currentPageUrl current so that bindSuc acts only while an
  * https page of the wallet host is showing. A static callback, set beforehand with
  * setWalletBindCallback, is shared by all instances and told of success or failure.
@@ -63,6 +64,10 @@
 
     private static String typeExtraKey = "type";
     /**
+     * Key of the nested bundle in the saved instance state that holds the WebView's history.
+     */
+    private static String webStateKey = "web_state";
+    /**
      * Static, so one callback serves every instance and stays set after the activity finishes;
      * when it is null, bind results are only tracked and toasted.
      */
@@ -174,6 +179,19 @@
         setContentView(binding.getRoot());
         readTypeFromIntent();
         setupClickListeners();
+        // The page comes in last, after both buttons are wired.
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's entries apart from those of the activity.
+        Bundle webState = new Bundle();
+        // A null result means the save failed; the next onCreate then loads the first page.
+        if (binding.authWebview.saveState(webState) != null) {
+            outState.putBundle(webStateKey, webState);
+        }
     }
 
     private void readTypeFromIntent() {
@@ -218,14 +236,28 @@
                 finish();
             }
         });
-
-        // The page loads here during onCreate, after both buttons are wired.
-        loadPage();
-    }
-
-    private void loadPage() {
+    }
+
+    /**
+     * Puts back the page and history kept by onSaveInstanceState. Returns false when nothing was
+     * kept or the WebView cannot use it, so the caller has to load the first page instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(webStateKey);
+        return webState != null && binding.authWebview.restoreState(webState) != null;
+    }
+
+    private void loadPage(Bundle savedInstanceState) {
         Log.d(logTag, "init url");
         setupWebView();
+        // Restoring has to follow setupWebView, which clears the history.
+        if (restorePage(savedInstanceState)) {
+            Log.d(logTag, "restore url");
+            return;
+        }
         Log.d(logTag, "load url");
         // The non-auth branch is reached only when the activity is started directly with a type
         // other than 0.
@@ -302,7 +334,8 @@
         // 隐藏垂直滚动条
         binding.authWebview.setVerticalScrollBarEnabled(false);
         // Clearing the cache and history before the first load makes each opening start fresh and
-        // keeps back navigation from going past the loaded page.
+        // keeps back navigation from going past the loaded page. History restored for a recreated
+        // activity is put back after this, so it is not lost here.
         binding.authWebview.clearCache(true);
         binding.authWebview.clearHistory();
         binding.authWebview.setBackgroundColor(Color.TRANSPARENT);
